The feedback help list can only ever show the rows it is created with. The adapter keeps whatever list it is handed, but it gives callers no way to swap that list, add rows or drop one. A caller that edits the shared list behind its back also has to work out which rows need a fresh bind. That matters here because each row hides its divider when it is last and is bound with its position. Please let the dialog replace, append to and remove rows from a live adapter, with dividers and positions always right afterwards.

Today the adapter stores the ArrayList it receives in feedbackCategories and reads it in three places. getItemCount returns its size, onBindViewHolder fetches the item at the bound position, and getFeedbackCategories hands it out. The field is not final, yet nothing ever reassigns it, and no method changes its contents. The dialog's only option after creating the adapter is to mutate the list it passed in and then notify RecyclerView itself. At that point it has to know details of row binding that belong to the adapter.

The main detail is the divider. The view holder sets helpView to gone (8) when the bound position equals getFeedbackCategories().size() - 1, and to visible (0) otherwise. That choice is made only at bind time. Appending rows therefore leaves the old last row still hiding its divider, unless someone rebinds it. Removing the last row has the mirror problem: the new last row keeps a visible divider. Removing a row in the middle shifts every row below it, and each holder was bound with its old position, so those rows are stale as well.

I want three operations that own this knowledge. The first replaces the whole list, the second appends a batch at the end, and the third removes one row by position. Each one notifies RecyclerView precisely and rebinds exactly the rows whose position or last-row status changes. A generic rebind-everything call on every change would also be correct, but it throws away item animations and rebinds rows that did not change. Outside a full replacement, I can say exactly which rows are affected, so I should say it.

For the full replacement I keep the caller's list as the new field value instead of copying it. getFeedbackCategories already returns the very list passed to the constructor, and the view holder reads its size through that getter. Copying only in the setter would make the two entry points behave differently. A full replacement changes every row at once, so notifyDataSetChanged is the honest notification there. The setter rejects null with Intrinsics.checkNotNullParameter, like the constructor does for activity, so a bad list fails at the call and not at the next count. The field comment should mention that replacing the list is now possible. The header comment should mention all three operations, because it currently says nothing about changing the list after creation.

Appending records the old size as the start index and also reads the batch size before calling addAll. Reading the count first matters if a caller passes the adapter's own list: after self-addAll, items.size() would already be doubled. It then notifies a range insert at start with that count. Finally it rebinds start - 1, the previous last row, so that it shows its divider again. An empty batch returns early and notifies nothing. Appending to an empty list makes start - 1 equal to -1. A small private helper that rebinds a position only when it lies inside the list covers that case, and the removal path reuses it.

Removal checks the position against the current size and throws IndexOutOfBoundsException for anything outside. It then removes the element by index and notifies a single-item removal. If rows remain at or after the removed position, they get a range change from position to the new size, so they rebind with their shifted positions. The last of those rows again works out that it is last. If the removed row was the last one, that range is empty. In that case I rebind position - 1 through the helper, which ignores -1 when the list has just become empty.

Take a list of three rows with one appended. Under the present lines there is no adapter call for this. If the caller adds to the list and notifies only an insert at 3, row 2 keeps helpView at 8, because 2 was equal to 3 - 1 when it was bound. Under the new lines the insert covers position 3 with count 1, and row 2 is rebound. Now 2 is compared with 4 - 1 = 3, they differ, and its divider becomes visible. The new row 3 binds with 3 == 3 and hides its divider.

Now take five rows with position 4 removed. The new size is 4, and position 4 is not less than 4, so the helper rebinds position 3. Row 3 compares 3 with 4 - 1, they match, and it hides its divider. Removing position 1 from the same five rows instead gives a range change from 1 with count 3. Rows 1, 2 and 3 rebind with their new positions, and only row 3 hides its divider.

Nothing existing changes. The constructor, getItemCount, onCreateViewHolder, onBindViewHolder and both getters keep their signatures and behaviour, so the dialog's current construction call and the view holder's size check still work unchanged. The new code calls notifyDataSetChanged, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeChanged and notifyItemChanged on the adapter itself. BaseAdapter probably extends RecyclerView.Adapter and exposes these, given the RecyclerView-shaped overrides here, but I still need to check that. The only new import is java.util.List for the append parameter.

Tests should pin down several things. Appending rebinds the previous last row and nothing earlier. Appending to an empty list notifies no change at -1. Appending the adapter's own list inserts the original count. Removing the last row rebinds the new last row, and removing a middle row rebinds exactly the rows below it. An out-of-range removal throws before anything is notified. Replacement makes getFeedbackCategories return the new list.

@@ -4,6 +4,8 @@
  * them in a HelpItemBinding inside a FeedbackHelpViewHolder. onBindViewHolder passes each row's
  * position and data to that holder. The holder reads the list and the two-string click callback
  * back through the getters, so this list drives both the row count and the last-row check.
+ * The list can also be replaced, appended to or shortened after creation; those methods notify
+ * RecyclerView and rebind the rows whose position or divider state changes as a result.
  */
 package sms.app.messages.app.message.box.message.me.feedbackui;
 
@@ -17,6 +19,7 @@
 import com.selrabex.common.utilities.feedback.presentation.feedback.model.FeedbackSubCategoryData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -33,7 +36,7 @@
     private final Activity activity;
     /**
      * Not null-checked in the constructor; getItemCount dereferences it, so a null list fails on
-     * the first count.
+     * the first count. setFeedbackCategories may replace it later, and rejects null.
      */
     private ArrayList<FeedbackSubCategoryData> feedbackCategories;
     /**
@@ -52,6 +55,16 @@
     @Override
     public final int getItemCount() {
         return this.feedbackCategories.size();
+    }
+
+    /**
+     * Rebinds the row at position so its divider matches whether it is now the last row.
+     * Positions outside the list are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < this.feedbackCategories.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -88,6 +101,52 @@
         return this.feedbackCategories;
     }
 
+    /**
+     * Replaces every row. The adapter keeps the given list, so getFeedbackCategories returns it
+     * afterwards, just as it returns the constructor's list before.
+     */
+    public final void setFeedbackCategories(ArrayList<FeedbackSubCategoryData> arrayList) {
+        Intrinsics.checkNotNullParameter(arrayList, "feedbackCategories");
+        this.feedbackCategories = arrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows at the end. The previous last row is rebound, because it hid its divider and
+     * now has a row below it.
+     */
+    public final void addFeedbackCategories(List<FeedbackSubCategoryData> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        // Read the count first: items may be this adapter's own list, which addAll would grow.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.feedbackCategories.size();
+        this.feedbackCategories.addAll(items);
+        notifyItemRangeInserted(start, count);
+        refreshRow(start - 1);
+    }
+
+    /**
+     * Removes the row at position. Rows below it move up and are rebound with their new
+     * positions; when the removed row was the last one, the new last row is rebound so it hides
+     * its divider.
+     */
+    public final void removeFeedbackCategory(int position) {
+        if (position < 0 || position >= this.feedbackCategories.size()) {
+            throw new IndexOutOfBoundsException("Invalid feedback category position: " + position);
+        }
+        this.feedbackCategories.remove(position);
+        notifyItemRemoved(position);
+        int size = this.feedbackCategories.size();
+        if (position < size) {
+            notifyItemRangeChanged(position, size - position);
+        } else {
+            refreshRow(position - 1);
+        }
+    }
+
     public final Function2<String, String, Unit> getOnClickTitle() {
         return this.onClickTitle;
     }
